ParagraphInfo converts bounds and character positions between the paragraph and the whole text, but offers nothing for line numbers, so callers have to do that arithmetic themselves. Line numbers should be convertible in both directions, so that nobody mixes up the two numberings.

The class exists to convert between paragraph-local and outer coordinates, and its header lists what it covers: offsetByTop and shiftUp for bounds, mapToTextOffset for a packed character range, toRelativeIndex for a single character index. Line numbers are absent from that list. A caller holding a line number of the whole text has to subtract startLineIndex by hand, and one holding a local line number has to add it back. TextAutoSizeAction already looks up a ParagraphInfo by line and then reaches into that paragraph's own layout, which probably counts lines from its own start, so this is a conversion the program has a use for.

I add toRelativeLineIndex and toTextLineIndex, one per direction. The first name follows toRelativeIndex, the second echoes the wording of mapToTextOffset. The obvious alternative is to copy toRelativeIndex fully and clamp as well. I decide against it: clamping to endIndex lets a character index land on the end position, and the same treatment with endLineIndex could yield a number one past the last line, depending on whether that bound is exclusive. It would also turn a lookup in the wrong paragraph into a plausible but wrong line. Plain arithmetic keeps the two methods exact inverses.

With startLineIndex 4, outer line 6 has no conversion today short of the caller writing the subtraction; toRelativeLineIndex(6) gives 2, and toTextLineIndex(2) gives 6 again. Line 3, which lies before the paragraph, gives -1, so the mistake stays recognisable. By contrast toRelativeIndex still turns index 3 in a paragraph spanning 10..20 into 0. That difference is easy to trip over, so both the header and a comment in the method state it.

A test should pin the first line mapping to 0, the round trip for a line inside the paragraph, and the negative result for a line before it, since that last case is what would break if someone later added clamping. Existing callers are unaffected, because toRelativeIndex keeps its expression and the rest is additive.

@@ -3,7 +3,8 @@
  * vertical extent from top to bottom. Its methods convert between paragraph-local and outer
  * coordinates. offsetByTop moves bounds down by top and shiftUp moves them back up.
  * mapToTextOffset shifts a packed character range by startIndex, and toRelativeIndex clamps an
- * outer index into the paragraph and makes it local.
+ * outer index into the paragraph and makes it local. toRelativeLineIndex and toTextLineIndex
+ * convert line numbers, one in each direction, without clamping.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
         return RangeUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /**
+     * Converts a line number of the whole text into one counted from this paragraph's first line.
+     * In a paragraph starting at line 4, line 6 becomes 2.
+     */
+    public final int toRelativeLineIndex(int lineIndex) {
+        // Unlike toRelativeIndex this does not clamp, so a line before the paragraph gives a
+        // negative result instead of passing for the first line.
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * The inverse of toRelativeLineIndex: local line 2 in a paragraph starting at line 4 becomes 6.
+     */
+    public final int toTextLineIndex(int relativeLineIndex) {
+        return relativeLineIndex + this.startLineIndex;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
